The works grid can show the same article twice. Pages are fetched by page number only, so if a new article is published between a refresh and a load more, the server's pages shift by one. The next page then starts with an article the user already sees, and every later page keeps repeating. A load more can also return only repeats and seem to do nothing. Load more should add only articles not yet on screen. When a whole page is repeats, it should move on to the next page, or say the end is reached if none is left.

Today the activity pages through the teacher article list with a plain page counter. A refresh asks for page "1", and a load more asks for page + 1. When a page arrives in load-more mode, onSuccess checks page against getDataPageCount(), advances page, and then calls mList.addAll(dataTable) followed by adapter.notifyDataSetChanged(). Nothing compares the incoming rows with the rows already in mList. The grid simply stacks page after page, trusting that page N+1 on the server still continues page N as shown.

That assumption breaks whenever the list changes on the server between requests, and this is a list of newly published works, so it changes easily. Suppose, for illustration, a page holds ten rows and the user has page 1 showing article ids 50 down to 41. A teacher then publishes article 51. On the server, page 1 becomes 51..42 and page 2 becomes 41..32. The user pulls up to load more, and today the grid becomes 50..41 followed by 41..32, so article 41 appears twice. Every later page is shifted the same way. If several articles arrive at once, a whole page can consist of rows the user already has.

That last case makes the problem worse. Suppose ten new articles are published. Page 2 on the server is then exactly the old page 1. The load more appends ten duplicates, the spinner stops, and to the user it looks like the same content was pasted again. Deleting an article shifts pages the other way and can skip one. Without a cursor from the server I cannot fix skipped rows from the client side, but I can stop the duplicates, and that is what the grid shows most visibly.

My plan is to remember which articles are on screen by id and filter each incoming page against that. getArticleId() is already used in onItemClick with +"" to build the ArticleId extra, so I key on the same string form, info.getArticleId() + "". That works whether the getter returns a number or a string. A HashSet<String> field beside mList holds these keys. A refresh clears it together with mList, because page 1 replaces everything. A small helper walks the page in server order, adds a row to mList only when its key is new to the set, and returns how many rows were actually added. Page 1 goes through the same helper, which also drops a repeat inside a single page if the server ever sends one.

I considered dropping addAll and rebuilding mList from a LinkedHashMap keyed by id. That would make the map the source of truth. But mList is shared with ExhibitionWorksAdapter by reference, and onItemClick indexes it with the adapter id, so mList has to stay the live list in display order. A set used only for membership, alongside the list, keeps every existing reader unchanged. Another option is to compare only against the last page's rows, which is cheaper. But a large burst of new articles can push repeats further back than one page, so a set of everything shown is the honest check. The list is bounded by what the user has scrolled through, so memory is not a concern.

Filtering alone leaves the "page of pure repeats" case looking broken, because the load more would add nothing. So after appending, if the mode is load more (IsLoad false) and zero rows were added, I look at where we are. If page is still below getDataPageCount(), I call loadAsync(false) immediately and return without stopping the spinner. The user just sees the load-more spinner run a little longer until a page brings something new. If page has reached the page count, I show the same "已是全部内容!" toast the existing last-page branch uses, and fall through to stopRefresh(). Because IsLoad is false there, that finishes the load-more spinner.

This chaining cannot loop forever. Before appending, the existing check returns early when page >= getDataPageCount(), and otherwise page increases by exactly one. The follow-up request only fires when page < getDataPageCount() after that increase. Each round therefore moves page one step closer to the count and stops once it gets there. The page counter's meaning also stays the same: it is still the last page received, and loadAsync(false) still asks for page + 1. I update the comment on page to mention that a page with nothing new leads straight to the next request.

Here is a concrete run with a page count of 3 and page currently 1. A load more asks for "2". Under the present lines, a page 2 that holds only ids already shown is appended whole, page becomes 2, and the spinner stops, with duplicates on screen. Under the new lines, page becomes 2, the helper adds 0 rows, and since 2 < 3 a request for "3" goes out with the spinner still running. If page 3 has four new ids and six known ones, only the four are appended, page becomes 3, and the spinner stops. If page 3 were also all repeats, 3 is not below 3, so the end toast appears and the spinner stops.

A normal refresh behaves exactly as before. page is reset to 1 in loadAsync. onSuccess clears mList and now also clears the id set. Every row of page 1 is new to the empty set, so all of them are added unless the page repeats an id within itself, and notifyDataSetChanged runs. The added == 0 follow-up is guarded by !IsLoad, so a refresh that returns an empty page never chains. It just shows an empty grid and stops the refresh spinner, as it does today.

The other paths are untouched. A null result still only stops the spinner. A non-200 status still shows getOperateMsg() and stops the spinner. onError still keeps the current rows, so the set stays consistent with mList. Because the set is only cleared together with mList, and only grows through the helper that also adds to mList, the two stay in step. onItemClick still reads mList by the adapter's item id, and the intent extras it builds do not change.

There is one edge to keep in mind. Two distinct articles with the same id string would now collapse into one. Ids are unique keys for opening the comment page, since ArticleId is what WebViewCommentActivity receives, so treating equal ids as the same article matches how the rest of the screen already behaves. If getArticleId() is a boxed type that can be null, every null-id row would share the key "null". That is probably not something the server sends, and such rows could not be opened meaningfully anyway.

Besides onSuccess, the new field needs HashSet and Set imports next to the existing ArrayList and List ones. The field's comment has to say that it mirrors mList. The javadoc on mList says the grid only changes through clear/addAll, which becomes false because rows are now added one by one, so I reword it to clear/add. The file header describes onSuccess extending mList, so I add a sentence there about skipping articles already shown and moving past pages that bring nothing new.

A test should pin down a few cases. First, a load more whose page overlaps the shown rows by one id appends only the other rows and keeps server order. Second, a load more with only known ids, and more pages left, issues exactly one follow-up request for the next page number without finishing the load-more spinner. Third, the same situation on the final page shows the end toast and finishes the spinner. Fourth, a refresh after loading several pages accepts an id again that was shown before, proving the set was cleared. Finally, the existing last-page branch, where page already equals the count, must still return before anything is appended.

@@ -2,8 +2,10 @@
  * Shows a grid of articles for one class, loaded page by page with HomeAPI.getTeacherArticleList
  * and the holiday filter fixed at "0". onCreate reads ClassId and starts an automatic refresh.
  * Pull-to-refresh and load-more go through loadAsync, which stores the mode in IsLoad. onSuccess
- * and onError use IsLoad to replace or extend mList and to stop the matching spinner. Tapping an
- * item opens WebViewCommentActivity for that article.
+ * and onError use IsLoad to replace or extend mList and to stop the matching spinner. When
+ * extending, articles already shown (matched by ArticleId) are skipped, and a page that brings
+ * nothing new leads straight to the next page or to the end toast. Tapping an item opens
+ * WebViewCommentActivity for that article.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -29,7 +31,9 @@
 import com.solvavex.rkhomen.json.bean.TeacherArticleListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品展示
@@ -42,13 +46,19 @@
     private int position;
     /**
      * Shared with ExhibitionWorksAdapter by reference, so the grid only changes through
-     * clear/addAll on this list and notifyDataSetChanged.
+     * clear/add on this list and notifyDataSetChanged.
      */
     private List<TeacherArticleListBean.TeacherArticleListInfo> mList = new ArrayList<>();
+    /**
+     * ArticleId (as text) of every row in mList. Cleared together with mList on a refresh and
+     * filled only by appendNewArticles, so a shifted server page cannot show an article twice.
+     */
+    private Set<String> mShownArticleIds = new HashSet<>();
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * Last page shown. A refresh resets it to 1, and a load more advances it only after the next
-     * page arrives.
+     * page arrives. If that page holds only articles already shown, the following page is
+     * requested right away.
      */
     private int page = 1;
     /**
@@ -168,13 +178,25 @@
                             }
                             page  = page+1;
                         }else{
-                            // A refresh clears old rows before adding page 1.
+                            // A refresh clears old rows and their ids before adding page 1.
                             mList.clear();
+                            mShownArticleIds.clear();
                         }
 
                         List<TeacherArticleListBean.TeacherArticleListInfo> dataTable = teacherArticleListBean.getDataTable();
-                        mList.addAll(dataTable);
+                        int added = appendNewArticles(dataTable);
                         adapter.notifyDataSetChanged();
+
+                        // A load more whose page held only articles already shown leaves the grid
+                        // unchanged. While pages remain, the next one is requested at once and the
+                        // load-more spinner keeps running; on the last page the end toast is shown.
+                        if(!IsLoad && added == 0){
+                            if(page < teacherArticleListBean.getDataPageCount()){
+                                loadAsync(false);
+                                return;
+                            }
+                            ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
                     ToastUtils.showToast(getApplicationContext(),teacherArticleListBean.getOperateMsg(),Toast.LENGTH_SHORT).show();
@@ -198,6 +220,22 @@
 
 
     /**
+     * Adds the rows of one page to mList in server order, skipping any article whose ArticleId
+     * is already shown, whether from an earlier page or earlier in the same page.
+     * Returns how many rows were actually added.
+     */
+    private int appendNewArticles(List<TeacherArticleListBean.TeacherArticleListInfo> dataTable) {
+        int added = 0;
+        for (TeacherArticleListBean.TeacherArticleListInfo info : dataTable) {
+            if (mShownArticleIds.add(info.getArticleId() + "")) {
+                mList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Picks the spinner by the mode of the last request sent.
      */
     private void stopRefresh() {
